The reminder summary card keeps its value rows in a plain array indexed by enum ordinal, so every update in `show` has to spell out `mReminderFields[ReminderFields.X.ordinal()]`. The build loop also counts by index and looks up `ReminderFields.values()` over and over.

The rows should be tied directly to the field they display, not to a constant's position in the enum. That makes `show` read as "set this field's value" and removes the quiet dependence on ordinals.

What the card shows, in what order, and how it behaves for callers must stay exactly the same.

Today the card stores its value views in `TextView[] mReminderFields`. The array is sized from `ReminderFields.values().length`. `init` fills it with an index loop, `for(int i=0; i<ReminderFields.values().length; i++)`, and writes each right-hand TextView into slot `i`. `show` then reaches each row with `mReminderFields[ReminderFields.EVENT_TYPE.ordinal()]`, `mReminderFields[ReminderFields.STARTS.ordinal()]` and so on. The comments in the header, on the field and in the loop all describe the arrangement as slots matching ordinals.

Indexing an array by `ordinal()` is a long-standing awkward idiom. It works, but it makes the reader translate between a position and a meaning on every access. The correct pairing also depends entirely on the loop and the lookups agreeing on what `i` stands for. The loop makes this worse: it calls `ReminderFields.values()` in the loop condition and again to fetch the label. Each of those calls builds a fresh copy of the constants array, only so the code can get back to the constant it really wants.

The clearer idiom is an `EnumMap<ReminderFields, TextView>`. The loop becomes a for-each over `ReminderFields.values()` and works with `field` directly. It reads `field.label` for the left text and stores the right text with `mReminderFields.put(field, rightText)`. `show` asks for `mReminderFields.get(ReminderFields.EVENT_TYPE)`, which says exactly what it means.

`EnumMap` is backed by an array internally, so nothing is lost in speed or memory against the current array. Its iteration order is the declaration order of the constants. That is the same order the rows are already built in, so the row order on screen still follows the enum, as the existing loop comment says. The enum itself is defined in `CalendarNewTreatmentReminderView` and imported here. If someone later reorders or inserts constants there, keying by constant keeps every row paired with the right value, with no arithmetic to get wrong.

I considered two milder options. One keeps the array and just caches `values()` in a local. That removes the repeated copies but leaves every `.ordinal()` lookup in `show`. The other wraps the array access in a helper taking a constant. That hides the ordinal but still stores by position. Neither reaches the real goal of tying the view to the field. A `HashMap` would also work, but `EnumMap` is the purpose-built, ordered and compact choice for enum keys. It needs only `java.util.EnumMap`, so the one new import sits beside `java.text.SimpleDateFormat`.

I keep the field name `mReminderFields` and its package-private visibility and change only its type. Nothing that uses this view from the fragment touches the field. The fragment only calls `hide`, `setDelegate` and `show(reminderData)` and implements `onEdit` and `onClose`, so those calls keep compiling and behaving as before. I use explicit type arguments, `new EnumMap<ReminderFields, TextView>(ReminderFields.class)`, to match the file's conservative style, which uses no generics elsewhere.

All the branching in `show` stays exactly as it is; only the access expression changes.
- A `repeat` of the text "null" still yields an empty REPEATS value, and any other repeat text is shown as is.
- `rd.notification.equals("true")` still yields "ON" and anything else "OFF".
- The non-null-checked read of `rd.notification` is untouched.
- ENDS is still blank unless `rd.endDateInMS > rd.startDateInMS`.
- The two date formats, "dd MMMM yyyy hh:mm a" for the start and "hh:mm a" for the end, are unchanged.

Take a reminder with repeat "null", notification "true", a start at 09:30 AM and an end equal to the start. Today the REPEATS row is blank, NOTIFICATIONS shows "ON", STARTS shows the day, month, year and "09:30 AM", and ENDS is blank. After the change the same rows receive the same strings, because `get(ReminderFields.REPEATS)` returns the very TextView that `[ReminderFields.REPEATS.ordinal()]` returned. A second reminder with notification "false" and an end one hour after the start gets "OFF" and the end time in "hh:mm a" form, in both versions.

There is one edge to think about. `EnumMap.get` returns null for a constant that was never put, while the old array could never have a missing slot because it was filled in full. The for-each visits every constant, so every key is present after `init`, and the constructors all go through `init`. A missing entry therefore cannot arise, and no extra guard is needed.

Three comments describe the ordinal scheme and would become false: the class header, the field's javadoc and the comment above the store in the loop. I reword them to say the views are keyed by their constant. A test should check that after construction the map holds exactly one distinct TextView per `ReminderFields` constant, in declaration order. It should also check that `show` writes the expected texts for the cases above: "null" repeat, "true" and other notification values, and an end that is or is not after the start.

@@ -2,7 +2,7 @@
  * Builds, entirely in code, a card that shows one saved reminder. The card has a scrolling column
  * of label and value rows, one per ReminderFields constant and each followed by a thin gray
  * divider. Below the rows sit an EDIT EVENT button and a DELETE EVENT button. init creates the
- * rows and keeps each value TextView in mReminderFields by enum ordinal; show later fills those
+ * rows and keeps each value TextView in mReminderFields keyed by its constant; show later fills those
  * views from a ReminderData and remembers it so the edit button can hand it back. Both buttons
  * only report through the delegate given to setDelegate, and the view itself changes no data.
  */
@@ -28,6 +28,7 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 
 public class CalendarReminderSummary extends LinearLayout{
 	Context mContext;
@@ -36,10 +37,10 @@
 	CalendarReminderSummaryDelegate delegate;
 	
 	/**
-	 * Value views indexed by ReminderFields ordinal, so show reaches each row directly; the length
-	 * equals the number of constants.
-	 */
-	TextView[] mReminderFields;
+	 * Value views keyed by their ReminderFields constant, so show reaches each row directly; init
+	 * puts one entry per constant.
+	 */
+	EnumMap<ReminderFields, TextView> mReminderFields;
 		
 	AutoResizeTextView mEdit, mDone;
 	/**
@@ -89,7 +90,7 @@
 		mScrollChildrenContainer.setBackgroundColor(Color.WHITE);
 		mScrollChildrenContainer.setPadding(0, LayoutManager.appointmentListTopPadding, 0, 0);
 		
-		mReminderFields = new TextView[ReminderFields.values().length];
+		mReminderFields = new EnumMap<ReminderFields, TextView>(ReminderFields.class);
 	
 		mScrollView.addView(mScrollChildrenContainer, scrollViewParams);
 		
@@ -100,7 +101,7 @@
 	
 		// One row per ReminderFields constant in enum order, so the on-screen row order follows
 		// the enum.
-		for(int i=0; i<ReminderFields.values().length; i++){	
+		for(ReminderFields field : ReminderFields.values()){	
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutManager.calendarReminderSummaryHeight);			
 			// Weights 3 and 6 give the label one third of the row width and the value two thirds.
 			LinearLayout.LayoutParams leftTextParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3);
@@ -111,7 +112,7 @@
 			TextView leftText = new TextView(mContext);				
 			leftText.setTypeface(GalFont.getGothamBook());
 			// Labels are fixed here; only the right-hand values change later, in show.
-			leftText.setText(ReminderFields.values()[i].label + ":");
+			leftText.setText(field.label + ":");
 			leftText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			leftText.setLines(1);			
 							
@@ -121,9 +122,8 @@
 			rightText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			rightText.setLines(1);		
 			
-			// Only the value view is kept; slot i matches the ordinal of the constant this row was
-			// built for.
-			mReminderFields[i] =  rightText;
+			// Only the value view is kept, stored under the constant this row was built for.
+			mReminderFields.put(field, rightText);
 			
 			textContainer.addView(leftText, leftTextParams);
 			textContainer.addView(rightText, rightTextParams);		
@@ -251,36 +251,36 @@
 		mCurrentReminderData = rd;
 		this.setVisibility(VISIBLE);
 	
-		mReminderFields[ReminderFields.EVENT_TYPE.ordinal()].setText(rd.eventType);
-		mReminderFields[ReminderFields.EVENT_TITLE.ordinal()].setText(rd.eventTitle);
-		mReminderFields[ReminderFields.LOCATION.ordinal()].setText(rd.location);
+		mReminderFields.get(ReminderFields.EVENT_TYPE).setText(rd.eventType);
+		mReminderFields.get(ReminderFields.EVENT_TITLE).setText(rd.eventTitle);
+		mReminderFields.get(ReminderFields.LOCATION).setText(rd.location);
 		
 		// The start shows day, full month name, year and 12-hour time, while the end shows only
 		// its 12-hour time.
 		SimpleDateFormat sfd = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
 		SimpleDateFormat ed = new SimpleDateFormat("hh:mm a");
-		mReminderFields[ReminderFields.STARTS.ordinal()].setText(sfd.format(rd.startDateInMS));
+		mReminderFields.get(ReminderFields.STARTS).setText(sfd.format(rd.startDateInMS));
 		
 		// TreatmentRemindersDB saves a null repeat through String.valueOf as the text "null", so
 		// that text is shown as blank.
 		if("null".equals(rd.repeat)){
-			mReminderFields[ReminderFields.REPEATS.ordinal()].setText("");	
+			mReminderFields.get(ReminderFields.REPEATS).setText("");	
 		}else{
-			mReminderFields[ReminderFields.REPEATS.ordinal()].setText(rd.repeat);
+			mReminderFields.get(ReminderFields.REPEATS).setText(rd.repeat);
 		} 
 		
 		// Any value other than exactly "true" shows OFF.
 		if(rd.notification.equals("true")){
-			mReminderFields[ReminderFields.NOTIFICATIONS.ordinal()].setText("ON");
+			mReminderFields.get(ReminderFields.NOTIFICATIONS).setText("ON");
 		}else{
-			mReminderFields[ReminderFields.NOTIFICATIONS.ordinal()].setText("OFF");
+			mReminderFields.get(ReminderFields.NOTIFICATIONS).setText("OFF");
 		}
 
 		// When the end is not after the start, ENDS is left blank.
 		if(rd.endDateInMS > rd.startDateInMS)
-			mReminderFields[ReminderFields.ENDS.ordinal()].setText(ed.format(rd.endDateInMS));	
+			mReminderFields.get(ReminderFields.ENDS).setText(ed.format(rd.endDateInMS));	
 		else
-			mReminderFields[ReminderFields.ENDS.ordinal()].setText("");
+			mReminderFields.get(ReminderFields.ENDS).setText("");
 	}
 	
 	/**
